When one component takes text-input ownership from another, for example a second text field grabbing focus while the first is mid-composition, the first component is never told. It keeps its stale composition state because every later composition update goes to the new owner, so its candidate overlay can linger or reappear. Handing ownership from one component to another should let the displaced owner know, so it can drop its composition. This should work for existing composition-aware components without each of them having to change. Components that simply re-take focus they already hold should not be disturbed.

Right now `take` overwrites `owner` and calls `startTextInput` for the new component. Its own comment says the previous owner is not stopped. That is deliberate, and I'm keeping it, because I don't want to second-guess how the text input manager pairs start and stop calls. The gap is different. The previous owner gets no signal at all. `preedit` forwards events only to the current `owner`, so once ownership moves, a displaced `Target` never hears another composition update, including the clearing one.

This matters in practice. A text input builds its overlay in its `preedit` handler, roughly `preedit = focused ? TextFocus.overlay(event, h) : null`, and later draws it through `showPreedit` whenever that field is non-null. Say field A owns the stream and the user has typed a partial composition, so A holds a live overlay. Then field B calls `take(B)`. Today `owner` becomes B and `startTextInput(B)` runs, but A's overlay field still points at the old composition. A only learns otherwise through its own blur handling, if it has any, and nothing in this class guarantees that.

I want a hook on the `Target` interface that is called when another component takes ownership away. I'll make it a default method whose body is `preedit(null)`. A null event already means "no composition": `overlay` returns null for it, and a text input that receives it ends up with a null overlay whether or not it is focused. So every existing `Target` gets the right behaviour with no change, and a component that needs more can override the hook. I'm not forwarding `preedit(null)` straight from `take`. A named callback states the intent and gives implementers a place to react to the handover itself, not only to an empty composition.

The notification fires only when ownership really changes hands. `take` records the previous owner and notifies it only when that previous owner is non-null and is not the component taking over. So `take(A)` while A already owns, which happens whenever `hold(A, true)` is called repeatedly, produces no callback. `take(A)` with no current owner produces none either. Non-`Target` owners are skipped, just as `preedit` already skips them.

Ordering needs care. I set `owner` to the new component and start its text input before notifying the old one. Inside the callback, `owns(previous)` is then already false. If the callback calls `release(previous)`, the ownership check in `release` leaves the new owner untouched, and only the old component's text input is stopped. If the notification came first, a callback that releases itself would clear `owner`, and then the assignment would restore it. That works, but it is needlessly confusing.

Re-entrancy is the real risk. A callback might call `take` on something, perhaps itself. That nested `take` would displace the new owner and notify it. If that owner's callback also takes focus back, the two would bounce forever. I'm adding a static `notifying` flag that a private helper sets around the callback in a try/finally. While the flag is set, nested takes still change ownership and start text input, but they notify nobody. The final owner is whoever took last, and the recursion is at most one level deep. I'll state this in the helper's doc so nobody is surprised that a component displaced from inside a callback is not told.

Two example runs. First, A is a text input holding an overlay for a pending composition, and B calls `take(B)`. Under the present lines, `owner` is B, B's text input is started, and A's overlay is still non-null. Under the new lines the same two things happen, then A's `ownershipLost` runs its default, A's `preedit(null)` sets its overlay to null, and `notifying` returns to false. Second, A owns and calls `take(A)` again. Both before and after, `owner` stays A and `startTextInput(A)` runs; the new lines add no callback because previous equals who.

Callers won't see any other difference. `release`, `hold`, `owns`, `caret`, `overlay` and `showPreedit` are untouched. The `Target` interface gains only a default method, so the existing text input still compiles and gets the clearing behaviour for free. The comment in `take` must now say that the previous owner is notified but still not stopped. The class-level usage list gets an item describing the handover.

A test should pin down four things. A displaced `Target` receives exactly one `ownershipLost`, and with the default that means one `preedit(null)`. Re-taking by the current owner produces none. A non-`Target` previous owner is silently skipped. Within the callback, `owns` reports false for the displaced component and true for the new one. A fifth case should have the callback call `take` on the displaced component. The test would check that this returns, that ownership ends with the displaced component, and that the component it displaced gets no callback of its own.

I considered stopping the previous owner's text input in `take` as well. I'm leaving that alone. The existing comment and the separate `release` path suggest components manage their own stop calls. Adding one here could turn a later, legitimate `release(previous)` into a second stop for the same component.

@@ -26,6 +26,9 @@
  *       moving the caret.</li>
  *   <li>On composition, the owner shows an overlay via
  *       {@link #showPreedit(GuiContext, IMEPreeditOverlay, int, int)}.</li>
+ *   <li>When {@link #take(Object)} moves ownership to a different component,
+ *       a previous owner implementing {@link Target} is told through
+ *       {@link Target#ownershipLost()} so it can drop its composition state.</li>
  * </ol>
  */
 @Environment(EnvType.CLIENT)
@@ -38,11 +41,18 @@
 
     private static @Nullable Object owner;
 
+    /** Set while a displaced owner is being notified, to stop nested notifications. */
+    private static boolean notifying;
+
     /** Activate text input for {@code who}. */
     public static void take(Object who) {
-        // Taking always replaces the current owner. The previous owner is not stopped here.
+        // Taking always replaces the current owner. The previous owner's text input is not
+        // stopped here, but a previous owner implementing Target is told it lost ownership.
+        // The new owner is set first, so the callback already sees it is no longer the owner.
+        Object previous = owner;
         owner = who;
         manager().startTextInput(who);
+        if (previous != null && previous != who) notifyLost(previous);
     }
 
     /** Clear ownership if {@code who} still owns it, and stop its text input. */
@@ -60,6 +70,22 @@
     }
 
     public static boolean owns(Object who) { return owner == who; }
+
+    /**
+     * Tell a displaced owner it no longer owns the stream. Owners that do not implement
+     * {@link Target} are skipped. A take made from inside the callback still changes ownership,
+     * but the owner it displaces is not notified, so two components cannot keep taking focus
+     * back from each other.
+     */
+    private static void notifyLost(Object previous) {
+        if (notifying || !(previous instanceof Target target)) return;
+        notifying = true;
+        try {
+            target.ownershipLost();
+        } finally {
+            notifying = false;
+        }
+    }
 
     /** Position the candidate window at {@code (x, topY)}..{@code bottomY} — owner only. */
     public static void caret(Object who, int x, int topY, int bottomY) {
@@ -101,5 +127,14 @@
     /** Something that can receive composition updates. */
     public interface Target {
         void preedit(@Nullable PreeditEvent event);
+
+        /**
+         * Called after another component takes ownership away. By default the composition is
+         * cleared as if a {@code null} event had arrived, since no further updates reach this
+         * target until it takes ownership again.
+         */
+        default void ownershipLost() {
+            preedit(null);
+        }
     }
 }
